The outline class only hands back corner coordinates. Code that places bubbles, ice or other sprites has to work out for itself whether a point is under the liquid surface, inside the foam band or deeper in the liquid. That means redoing the tilt geometry or running a general polygon test on the eight corner getters.

The class should answer these questions directly for the surface from the last insertParameters call. It should give how far a point lies below the surface line, and whether the point falls in the foam band, in the square, or in the square below the foam.

Today insertParameters takes the two end points of the surface line and a tilt in degrees. It stores the centre in center_X and center_Y and builds two four-corner shapes. Each shares a top edge that runs diagonal pixels either side of the centre. The foam band hangs 2*foamHeightInPix below that edge and the square hangs 2*diagonal below it. After that the object only exposes sixteen corner getters plus the centre, the diagonal and the a, b, A, B, C and squarerootOfDelta getters. Nothing lets a caller ask about an arbitrary point.

Any caller that needs to know whether a sprite is submerged has two choices today. It can redo the tilt maths itself, or it can treat the corners as a generic polygon. The first repeats what this class already knows, including the two-branch trigonometry whose sign conventions are easy to get wrong. The second is heavier than the shape needs, because both outlines are rectangles in a frame rotated by the tilt.

Both branches of each offset computation reduce to the same thing. The top edge direction is (cos degree, sin degree), and the offset that moves corners down into the liquid is (−sin degree, cos degree): X has sin subtracted and Y has cos added. So I keep two unit vectors per call. alongX and alongY point along the surface towards the right end. downX = −alongY and downY = alongX point into the liquid. I compute them with plain cos and sin of the degree, without reusing deltaX and deltaY. Dividing those by diagonal would fail when insertDevHeightWidth was never called and diagonal is 0. The existing corner code stays untouched, so every corner getter returns exactly what it returns now.

With those vectors, each question is a pair of dot products against the offset from the centre. depthBelowSurface returns (x−center_X)*downX + (y−center_Y)*downY, which is the signed perpendicular distance, negative above the line. A private offsetAlongSurface returns the matching projection on the along vector. A point is inside one of the rectangles when its depth is between 0 and the rectangle's height and its along offset is within ±diagonal. For the foam band the height is 2*foamHeightInPix, matching the existing note that the band is twice the constructor value thick. For the square it is 2*diagonal. A third query, isUnderFoam, is true when the point is in the square but deeper than the foam band. That is the usual question for objects that should sit in clear liquid.

I choose projection over a point-in-polygon test on the stored corners because the rectangle structure is exact and already known. A polygon test would need to handle winding and edge cases on every call. It would also hide the depth value, which is useful on its own, for example to scale a bubble by how far down it is.

All bounds are inclusive. A point exactly on the surface line, at depth 0, counts as in the foam and in the square. A point exactly at depth 2*foamHeightInPix is still foam and not under the foam, because isUnderFoam requires depth strictly greater than the foam thickness. Points beyond either end of the top edge, with an along offset of more than diagonal in magnitude, are outside both shapes even if they lie at a valid depth. This matches the corners, which stop at center ± diagonal along the line.

Before the first insertParameters call the centre and both vectors would be zero. Without care, every point would then have depth 0 and along offset 0 and would count as foam. So I set a hasSurface flag at the end of insertParameters, and both projections return Double.NaN until it is set. Every comparison against NaN is false, and Math.abs(NaN) <= diagonal is false too. So all three boolean queries answer false without separate checks, and depthBelowSurface tells the caller plainly that there is no surface yet.

The other degenerate case is diagonal 0, when insertParameters ran but the screen size was never inserted. The along bound then admits only points whose along offset is exactly 0, those on the normal through the centre. The square's depth range collapses to just 0. That is consistent with the existing comment saying the corners other than the lower foam ones collapse onto the centre, so I leave that comment as it is.

A worked example uses the program's known setup: foam height 20, screen 300 by 400, so diagonal is 500, and end points (100,200) and (300,260), so the centre is (200,230). At degree 0, down is (0,1). The point (200,250) has depth 20 and along offset 0, so it is in the foam, whose depth runs from 0 to 40. The point (200,300) has depth 70, so it is not foam but is under the foam and in the square, whose depth runs to 1000. The point (200,220) has depth −10 and is in none of them. Today a caller gets none of these answers without its own maths.

At degree 30, along is about (0.866, 0.5) and down is about (−0.5, 0.866). The point (190, 247.32) has offset (−10, 17.32). Its depth is 5 + 15.0 = 20 and its along offset is −8.66 + 8.66 = 0, so it is in the foam band. That agrees with the lower foam corners, which the existing code places 40 pixels along the same down direction. A point such as (800,230) at degree 0 has along offset 600, which is more than 500, so it is outside both shapes even at depth 0.

Apart from the new methods and fields, two comments need updating. The class header says callers read the corners through the getters and should now also mention the point queries. The one-line comment above insertParameters should say it also records the directions the queries use. The note on foamHeightInPix stays true. The new direction fields get their own comment.

A test should pin down the worked values at 0 and 30 degrees and the inclusive bounds at depths 0 and 40. It should check that depth 40 is foam but not under the foam. It should check a point past the end of the top edge, and that all three booleans are false and the depth is NaN before insertParameters is called. A negative tilt, such as −30, deserves a case too, because it goes through the else branches of the corner code. The depth of a point placed on the bottom foam edge there should come out as 40, which confirms the stored vectors match those branches.

@@ -3,7 +3,9 @@
  * foam band and a larger square. Each is a four-corner polygon whose top edge is a long segment
  * through the midpoint of that line. The screen size from insertDevHeightWidth sets the segment's
  * half-length to the screen diagonal, so it must be set before insertParameters. The constructor
- * fixes the foam thickness, and callers read the resulting corners through the getters.
+ * fixes the foam thickness, and callers read the resulting corners through the getters. Callers
+ * can also ask how deep a point lies below the surface line and whether it falls inside the foam
+ * band, inside the square, or inside the square but under the foam.
  */
 package us.galnorel.barguys;
 
@@ -62,6 +64,15 @@
      * 2*foamHeightInPix.
      */
     private double foamHeightInPix;
+    /**
+     * Unit vectors along the surface line (towards its right end) and perpendicular to it
+     * (towards the liquid), set by insertParameters and used by the point queries.
+     */
+    private double alongX, alongY, downX, downY;
+    /**
+     * False until the first insertParameters call; the point queries report nothing before that.
+     */
+    private boolean hasSurface;
 
     public double getLeftTopSquare_X() {
         return leftTopSquare_X;
@@ -127,10 +138,34 @@
         return rightBottomFoam_Y;
     }
 
+    /**
+     * How far a point lies below the surface line from the last insertParameters call, measured
+     * perpendicular to that line in pixels; negative above it. Returns NaN before the first
+     * insertParameters call.
+     */
+    public double depthBelowSurface(double x,double y){
+        if (!hasSurface) {
+            return Double.NaN;
+        }
+        return (x-center_X)*downX+(y-center_Y)*downY;
+    }
+
+    /**
+     * Signed distance of a point from the centre along the surface line, positive towards the
+     * right end; NaN before the first insertParameters call.
+     */
+    private double offsetAlongSurface(double x,double y){
+        if (!hasSurface) {
+            return Double.NaN;
+        }
+        return (x-center_X)*alongX+(y-center_Y)*alongY;
+    }
+
     public SurfaceOutlines(int foamHeight){
         foamHeightInPix=foamHeight;
     }
-    // computes the foam and square corners around the centre of the liquid surface line
+    // computes the foam and square corners around the centre of the liquid surface line and
+    // records the line's direction for the point queries
     public void insertParameters(double leftX,double leftY,double rightX,double rightY,double degree){
         // Uses the width and height from insertDevHeightWidth; if that was never called both are
         // 0, so diagonal is 0 and all corners except the lower foam ones collapse onto the centre.
@@ -196,5 +231,35 @@
         leftBottomSquare_Y=leftTopSquare_Y+deltaY2L;
         rightBottomSquare_X=rightTopSquare_X-deltaX2L;
         rightBottomSquare_Y=rightTopSquare_Y+deltaY2L;
+
+        // unit vectors of the top edge and of the offset direction used above, kept for the
+        // point queries
+        alongX=Math.cos(Math.toRadians(degree));
+        alongY=Math.sin(Math.toRadians(degree));
+        downX=-alongY;
+        downY=alongX;
+        hasSurface=true;
+    }
+
+    // true when the point lies within the foam band, edges included
+    public boolean isInFoam(double x,double y){
+        double depth=depthBelowSurface(x,y);
+        return depth>=0 && depth<=2*foamHeightInPix && isWithinSurfaceLength(x,y);
+    }
+
+    // true when the point lies within the square, edges included; the foam band is part of it
+    public boolean isInSquare(double x,double y){
+        double depth=depthBelowSurface(x,y);
+        return depth>=0 && depth<=2*diagonal && isWithinSurfaceLength(x,y);
+    }
+
+    // true when the point lies in the square but deeper than the foam band
+    public boolean isUnderFoam(double x,double y){
+        return isInSquare(x,y) && depthBelowSurface(x,y)>2*foamHeightInPix;
+    }
+
+    // the top edge reaches diagonal on each side of the centre, so both shapes stop there
+    private boolean isWithinSurfaceLength(double x,double y){
+        return Math.abs(offsetAlongSurface(x,y))<=diagonal;
     }
 }
